The ASN.1-to-XML conversion only recognises a handful of primitive types. BOOLEAN, NULL, UTCTime, BIT STRING and the IA5, Visible, T61 and BMP string types are logged as invalid and then dropped from the output. The document still looks valid, but values are missing from it. For example, an ObjectID followed by a BOOLEAN yields an Attribute element with nothing inside it. These common types should appear in the XML as named elements, like the types already handled. Time values should use the same ISO format as GeneralizedTime, and binary bit strings should appear as readable hexadecimal text.

Today readBasicTypes handles primitive objects with a chain of instanceof checks. It covers NumericString, INTEGER, UTF8String, OCTET_STRING, GeneralizedTime, PrintableString, the privately registered MyASN1DateType and ObjectID. Anything else falls into the last else branch. That branch writes "Ungültiger ASN.1-Standardtyp" to the log at level 0 and emits nothing. Its comment names BOOLEAN and NULL as examples, so dropping them is deliberate, but it is still a gap. A BOOLEAN flag, a UTCTime validity date or an IA5String e-mail address inside a structure disappears without a trace. Because writeXMLElement is never reached, the caller gets no sign of it beyond a log line.

The effect is worst where an ObjectID introduces a value. In SEQUENCE { OID 1.2.3, BOOLEAN TRUE }, the ObjectID opens an Attribute element with oid="urn:oid:1.2.3" and sets closeAttribute. The BOOLEAN is then skipped, and readASN1 closes the Attribute after the loop. The result is an Attribute that carries only its oid and holds no value. A consumer that parses this output cannot tell a missing value from an empty one.

The cause is simply that the dispatch chain ends too early. The fix is to extend it with the types that iaik.asn1 already provides. I add BOOLEAN, NULL, IA5String, VisibleString, T61String, BMPString, UTCTime and BIT_STRING, each written through the existing writeXMLElement. Element names follow the file's existing scheme: a descriptive tag per type, as with "Integer", "UTF8String" and "Latin1String". The new tags are "Boolean", "Null", "IA5String", "VisibleString", "T61String", "BMPString", "UTCTime" and "BitString".

I place all new branches after the ObjectID branch and directly before the final else. This ordering matters. MyASN1DateType is defined elsewhere, and I do not know for certain what it extends. If it derives from one of the string types, a new branch placed earlier could capture it and rename its Date element. Placing the branches at the end means every object that matches an existing branch today still matches that same branch. The existing output for the types already handled therefore stays exactly as it is.

The string types are straightforward. Their getValue returns the text, and writeXMLElement already calls toString on whatever it gets. IA5String, VisibleString, T61String and BMPString follow the PrintableString pattern. BOOLEAN's getValue probably returns a Boolean, whose toString gives "true" or "false". For NULL there is no value at all. Calling getValue and then toString on it risks a NullPointerException, which the catch in readBasicTypes would log and swallow. So the NULL branch passes an empty string instead. writeXMLElement then calls characters with length 0 and closes the tag, which yields an empty Null element. This records that a NULL was present without inventing content.

UTCTime should look like GeneralizedTime in the output, so consumers see one date format. The GeneralizedTime branch currently builds a ChoiceOfTime from the string value with ASN.GeneralizedTime, takes the Date, and formats it with DateParser.getIsoDate_without_millis1. Rather than copy those two lines, I move them into a small private helper that takes the time text and the ASN type. Both time branches then call it: GeneralizedTime with ASN.GeneralizedTime and UTCTime with ASN.UTCTime. The GeneralizedTime result is unchanged because the same calls happen in the same order. The comment explaining the reformatting moves to the helper. The helper declares throws Exception, and readBasicTypes already catches and logs. A malformed time string behaves as before: it is logged and produces no element.

BIT STRING needs a textual form. OCTET_STRING is written as Latin1String by mapping each byte to one ISO-8859-1 character. For a bit string, that would bury flag bits in control characters and make them unreadable. Hexadecimal is the natural choice, and it needs no new library. BIT_STRING's getValue probably returns the raw value bytes. To be robust, the branch hex-encodes when the value is a byte array and otherwise falls back to String.valueOf. The hex helper uses a static table of the sixteen uppercase digits and writes two characters per byte, high nibble first, masking with 0x0F so negative bytes do not sign-extend. This probably does not report the count of unused trailing bits. That is acceptable for flags and key-usage style fields, but worth keeping in mind.

The following are examples of the new output:

- SEQUENCE { OID 1.2.3, BOOLEAN TRUE }: the current code writes an Attribute element with only the oid and logs the invalid-type message. The new code writes an Attribute with oid "urn:oid:1.2.3" containing a Boolean element with the text "true".
- A BIT STRING whose value bytes are 0x05 and 0xA0: it currently produces nothing and becomes a BitString element with "05A0".
- A UTCTime: it currently produces nothing and becomes a UTCTime element whose text is the same ISO form that getIsoDate_without_millis1 produces for GeneralizedTime.

Types that still reach the final else keep today's behaviour: a log line at level 0 and no XML. The comment there claims BOOLEAN and NULL as examples, which becomes false. I reword it to say that any primitive type not matched above is only logged. The class header comment says primitive values become named elements holding their text. I extend it briefly to say that time values are normalised to ISO text and that binary values appear as Latin1 or hexadecimal text, so the file's description stays true.

Callers change in one visible way. The XML now contains elements where it previously contained nothing. One caller feeds getXMLData into a SAX parser, and another concatenates it into a larger document. The parser's handler probably keys on specific element names and ignores unknown ones. Whether it tolerates new sibling elements inside an Attribute still has to be checked. This difference is exactly what the task asks for. No element name, attribute or format for an already supported type changes, and the Attribute and closeAttribute mechanism is untouched.

I also consider a more generic alternative. The final else could emit something like a raw element with the tag number and hex-encoded bytes for any unknown type. That would be lossless but harder to consume, and it would turn today's explicit log of unsupported types into silent, opaque output. Naming the common types explicitly keeps the output self-describing, as the rest of the format is. The logged fallback still flags anything truly unexpected.

The new imports for the eight classes go into the existing alphabetically ordered iaik.asn1 import block. Date stays imported because the time helper still uses it. The hex table is a private static final field next to the other fields, so it is created once rather than per call.

A test should pin down several things:

- A hand-built SEQUENCE of OID, BOOLEAN, NULL, IA5String, UTCTime and BIT STRING, encoded with iaik.asn1's DER encoder, produces the expected elements in order inside one Attribute.
- A GeneralizedTime still yields the same text as before.
- A negative byte such as 0xFF in a bit string produces "FF" rather than a sign-extended value.
- An unsupported primitive still produces no element, so the fallback path is covered.

@@ -2,7 +2,9 @@
  * Converts a DER-encoded ASN.1 structure into XML text held in memory. Callers construct it with a
  * root element name and attribute set, call startConvertion with the bytes, then read getXMLData.
  * startConvertion opens a Xerces serializer and walks the parsed tree depth-first, so that
- * primitive values become named elements holding their text, then closes the document. An ObjectID
+ * primitive values become named elements holding their text, then closes the document. Time values
+ * (GeneralizedTime and UTCTime) are normalised to ISO text, OCTET STRING is written as Latin1 text
+ * and BIT STRING as hexadecimal text; BOOLEAN and NULL become Boolean and empty Null elements. An ObjectID
  * instead opens an Attribute element that stays open, through the shared closeAttribute flag,
  * until its enclosing constructed object has been walked. Most errors inside the walk are logged
  * rather than thrown.
@@ -14,13 +16,21 @@
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.BIT_STRING;
+import iaik.asn1.BMPString;
+import iaik.asn1.BOOLEAN;
 import iaik.asn1.GeneralizedTime;
+import iaik.asn1.IA5String;
 import iaik.asn1.INTEGER;
+import iaik.asn1.NULL;
 import iaik.asn1.NumericString;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.PrintableString;
+import iaik.asn1.T61String;
+import iaik.asn1.UTCTime;
 import iaik.asn1.UTF8String;
+import iaik.asn1.VisibleString;
 import iaik.asn1.structures.ChoiceOfTime;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +53,11 @@
 	private boolean closeAttribute = false;
 	private String rootElement = null;
 	private Log log;
+	
+	/**
+	 * Digits used to write BIT STRING values as uppercase hexadecimal text, two per byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * Registered once at class load so that parsing maps this tag to MyASN1DateType, which
@@ -189,10 +204,7 @@
 			} else if (comp instanceof GeneralizedTime) {
 				log.write("class ConvertAsn1XML: readBasicTypes: GeneralizedTime",2);
 				GeneralizedTime gt = (GeneralizedTime) comp;
-				// The GeneralizedTime text is parsed into a Date and reformatted as an ISO date
-				// without milliseconds.
-				Date d = new ChoiceOfTime((String) gt.getValue(),ASN.GeneralizedTime).getDate();
-				String str = DateParser.getIsoDate_without_millis1(d);
+				String str = toIsoTime((String) gt.getValue(), ASN.GeneralizedTime);
 				writeXMLElement("GeneralizedTime", str, depth);
 			} else if (comp instanceof PrintableString) {
 				log.write("class ConvertAsn1XML: readBasicTypes: PrintableString",2);
@@ -206,14 +218,70 @@
 				log.write("class ConvertAsn1XML: readBasicTypes: ObjectID",2);
 				Object str = ((ObjectID) comp).getValue();
 				writeXMLElement("ObjectID", str, depth);
+			} else if (comp instanceof BOOLEAN) {
+				log.write("class ConvertAsn1XML: readBasicTypes: Boolean",2);
+				Object b = ((BOOLEAN) comp).getValue();
+				writeXMLElement("Boolean", b, depth);
+			} else if (comp instanceof NULL) {
+				log.write("class ConvertAsn1XML: readBasicTypes: Null",2);
+				// NULL carries no value; an empty element records that it was present.
+				writeXMLElement("Null", "", depth);
+			} else if (comp instanceof IA5String) {
+				log.write("class ConvertAsn1XML: readBasicTypes: IA5String",2);
+				Object str = ((IA5String) comp).getValue();
+				writeXMLElement("IA5String", str, depth);
+			} else if (comp instanceof VisibleString) {
+				log.write("class ConvertAsn1XML: readBasicTypes: VisibleString",2);
+				Object str = ((VisibleString) comp).getValue();
+				writeXMLElement("VisibleString", str, depth);
+			} else if (comp instanceof T61String) {
+				log.write("class ConvertAsn1XML: readBasicTypes: T61String",2);
+				Object str = ((T61String) comp).getValue();
+				writeXMLElement("T61String", str, depth);
+			} else if (comp instanceof BMPString) {
+				log.write("class ConvertAsn1XML: readBasicTypes: BMPString",2);
+				Object str = ((BMPString) comp).getValue();
+				writeXMLElement("BMPString", str, depth);
+			} else if (comp instanceof UTCTime) {
+				log.write("class ConvertAsn1XML: readBasicTypes: UTCTime",2);
+				UTCTime ut = (UTCTime) comp;
+				String str = toIsoTime((String) ut.getValue(), ASN.UTCTime);
+				writeXMLElement("UTCTime", str, depth);
+			} else if (comp instanceof BIT_STRING) {
+				log.write("class ConvertAsn1XML: readBasicTypes: BitString",2);
+				Object v = ((BIT_STRING) comp).getValue();
+				// Bit strings usually hold flags, so they are written as hexadecimal text rather
+				// than as Latin1 characters like OCTET STRING.
+				String str = (v instanceof byte[]) ? toHex((byte[]) v) : String.valueOf(v);
+				writeXMLElement("BitString", str, depth);
 			} else {
-				// Other primitive types, such as BOOLEAN or NULL, are only logged and produce no
-				// XML.
+				// Any primitive type not matched above is only logged and produces no XML.
 				log.write("class ConvertAsn1XML: readBasicTypes: Ung\u00fcltiger ASN.1-Standardtyp",0);
 			}
 		} catch (Exception e) {
 			log.write("class ConvertAsn1XML: readBasicTypes: exception: "+e.getMessage(),0);
 		}
+	}
+
+	/**
+	 * Parses the text of a GeneralizedTime or UTCTime into a Date and reformats it as an ISO date
+	 * without milliseconds, so both time types appear in the same form.
+	 */
+	private String toIsoTime(String time, ASN type) throws Exception {
+		Date d = new ChoiceOfTime(time, type).getDate();
+		return DateParser.getIsoDate_without_millis1(d);
+	}
+
+	/**
+	 * Writes each byte as two uppercase hexadecimal digits, high nibble first.
+	 */
+	private static String toHex(byte[] b) {
+		StringBuffer sb = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	private void writeXMLElement(String tag, Object data, int depth) {
